The daily click and request counters are written in about a dozen nearly identical blocks. Every AdMob, Facebook and Unity listener on both load paths, plus onAdRequested and onAdReady, rebuilds the same date-based key by hand. getRequestCount and getClickCount build that key in their own way. Any change to how a counter is kept has to be repeated everywhere, and a single slip would leave the readers looking at keys nobody writes. The counter bookkeeping should live in one place shared by the readers and the writers. Stored keys and counts must stay exactly as they are today.

The class keeps two families of per-day counters in the "inbound" preferences. Request counters start with "embryonic" and click counters with "houses". Each key is the prefix, then the java.sql.Date text of the current day with dateSeparator replaced by defaultValue, then a placement name. Every write raises two keys at once: one for the placement and one for whatever name is stored under "branding".

The readers, getRequestCount and getClickCount, each spell out the key with a fully qualified java.sql.Date. The writers spell it out again with the imported Date. The writers are the AdMob onAdLeftApplication, the Facebook onAdClicked and both Unity finish branches on each of the two load paths, plus onAdRequested and onAdReady. That makes eight copies of the click block, two copies of the request block and two reader lines.

The cause is plain copy and paste. The copies already differ in small ways that are easy to miss. The loadAd listeners pass placement and the showAdAfterLoad listeners pass placementAlt. The click blocks re-fetch prefs from currentActivity afterwards, while the request blocks re-fetch from the activity argument. Nothing ties a reader's prefix to a writer's prefix. If one literal changed, AdsTest-style checks such as getRequestCount returning 1 for "open" would quietly start reading a key nothing writes.

My plan is to give the two prefixes one home each, as private constants next to the dateSeparator field. Both getRequestCount and getClickCount then build their keys from the same constant and the same day text the writers use. The day text moves into a small dayStamp helper. It still does new Date(System.currentTimeMillis()).toString().replace(dateSeparator, defaultValue), through the imported java.sql.Date, so that import stays in use.

The actual increment goes into one helper, incrementDaily. It takes a prefix and a name, opens an editor on the shared prefs, computes the day once, raises the name key and the "branding" key, and applies. Computing the day once matters. Today each block reads the date a single time and uses it for both keys, so a write that straddles midnight still lands both counts on the same day. Calling dayStamp twice would lose that.

Two thin wrappers keep the remaining differences explicit rather than folding them into a flag. countClick calls incrementDaily with the click prefix and then re-fetches prefs from currentActivity, as every listener does now. The existing remark that apply has already updated the in-memory values moves with that line. countRequest calls incrementDaily with the request prefix and re-fetches from the Activity it was given, matching onAdRequested and onAdReady.

I considered one helper with an extra Activity parameter for the re-fetch. Listeners would have to pass currentActivity, which is only meaningful at callback time. That is the same trap placement already has, and it would make the call sites noisier than the wrapper names. I also considered moving the Facebook and Unity loadAd paths onto onAdReady so they count requests too. That would change what gets counted and shown, which is a different question from where the counting code lives, so I leave those paths alone.

Placement timing has to be kept. The listeners currently read the static placement or placementAlt when they fire, not when they are created. A call like countClick(placement) inside the listener body evaluates the field at the same moment, so a later loadAd still changes the key an earlier ad's click is counted under, exactly as the loadAd comment says. The showAdAfterLoad listeners keep passing placementAlt, and the comment saying this path uses placementAlt stays beside the call.

In the Unity finish listeners, the COMPLETED and ERROR branches each become a single countClick call under their existing comments. SKIPPED still does nothing, so the comment that completed and errored finishes both raise the "houses" counters remains true. onAdRequested keeps its comment about writing under the given key and the "branding" name in the format getRequestCount reads, and now calls countRequest(activity, key). onAdReady does the same with its own activity argument.

Failure behaviour must not shift. With init not yet run, dateSeparator is null and replace throws a NullPointerException. Today that happens inside each block before apply, so no counter changes. In the helper it happens in dayStamp, after the editor is opened but before anything is put or applied, so again nothing is written. The exception still surfaces in the same listener or method. In onAdRequested and onAdReady it still lands in their catch blocks, and the readers still throw from getRequestCount and getClickCount as their field comment warns.

Here is a concrete case. Say init has run, "branding" holds some name B, and one onAdRequested call arrives for key "open". Under the present lines it writes "embryonic" plus the day text plus "open", and "embryonic" plus the day text plus B, each to 1. getRequestCount(activity, "open") then builds its own copy of the first key and returns 1. Under the new lines, countRequest produces the identical two keys from REQUEST_COUNTER and dayStamp, and getRequestCount builds the first from the same pieces, so it still returns 1.

A click works the same way. An AdMob ad from showAdAfterLoad on placement "scroll" leaves the app once. Today and after the change, "houses" plus the day text plus "scroll" becomes 1 and the B key goes up by one. getClickCount for "open" is untouched and reads 0.

Nothing public changes. placement, placementAlt, placementKey, impressionKey and all public methods keep their names and behaviour, and the new members are private. Stored keys, preference names and the order of writes within each call are unchanged. So a server or saved data that relies on these counters sees no difference, and every existing caller keeps getting what it gets now.

The existing test that expects one request and one click for "open" and no clicks for "scroll" should keep passing untouched. I would add a case that drives a click through a listener on each load path and checks both the placement counter and the "branding" counter through getClickCount. Another case should run two onAdRequested calls and check that getRequestCount reports 2, so any future drift between the readers and the writers fails loudly.

@@ -107,6 +107,14 @@
      */
     private static String dateSeparator;
     /**
+     * Prefix of the daily request counters that getRequestCount reads and countRequest raises.
+     */
+    private static final String REQUEST_COUNTER = "embryonic";
+    /**
+     * Prefix of the daily click counters that getClickCount reads and countClick raises.
+     */
+    private static final String CLICK_COUNTER = "houses";
+    /**
      * Fallback text for the "saline" preference when init parses the request code.
      */
     private static String cellarPref;
@@ -140,10 +148,9 @@
     // Today's count of ad requests for the given placement
     public static long getRequestCount(Activity activity, String id){
         String key;
-        // The key is the prefix, then the java.sql.Date text of the current day (yyyy-mm-dd in the
-        // default time zone) with dateSeparator replaced by defaultValue, then the id, so each new
-        // day starts from a fresh key that reads as 0.
-        key = "embryonic" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dateSeparator, defaultValue)  + id;
+        // The key is the request prefix, then the dayStamp text, then the id, so each new day
+        // starts from a fresh key that reads as 0.
+        key = REQUEST_COUNTER + dayStamp() + id;
         prefs = activity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key, 0));
     }
@@ -151,11 +158,45 @@
     // Today's count of ad clicks for the given placement
     public static long getClickCount(Activity activity, String id){
         String key;
-        // Same key scheme with the "houses" prefix, which the click listeners and the Unity finish
-        // callbacks increment.
-        key = "houses" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dateSeparator, defaultValue)  + id;
+        // Same key scheme with the click prefix, which countClick raises for the click listeners
+        // and the Unity finish callbacks.
+        key = CLICK_COUNTER + dayStamp() + id;
         prefs = activity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key, 0));
+    }
+
+    // Text of the current day inside the daily counter keys: the java.sql.Date text (yyyy-mm-dd in
+    // the default time zone) with dateSeparator replaced by defaultValue.
+    private static String dayStamp(){
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, defaultValue);
+    }
+
+    // Adds one to today's counter under the prefix for the given name and for the stored
+    // "branding" name; the day is read once, so both keys always share it.
+    private static void incrementDaily(String prefix, String name){
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = dayStamp();
+        String key;
+        key = prefix + day + name;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        key = prefix + day + prefs.getString("branding", defaultValue);
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        editor.apply();
+    }
+
+    // Counts one click for the placement; listeners pass their path's placement field as it is
+    // when they fire.
+    private static void countClick(String placementName){
+        incrementDaily(CLICK_COUNTER, placementName);
+        // apply has already updated the in-memory values, so the re-fetched handle
+        // sees the new counts.
+        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+    }
+
+    // Counts one request for the key, as onAdRequested and onAdReady do before showing.
+    private static void countRequest(Activity activity, String key){
+        incrementDaily(REQUEST_COUNTER, key);
+        prefs = activity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
     }
 
     /**
@@ -245,17 +286,7 @@
                         // Counted as a click: the daily "houses" counters for the placement and
                         // for the stored "branding" name each go up by one, under the keys
                         // getClickCount reads.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key;
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + placement;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        // apply has already updated the in-memory values, so the re-fetched handle
-                        // sees the new counts.
-                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                        countClick(placement);
                     }
 
                     @Override
@@ -312,15 +343,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Click counting matches the AdMob onAdLeftApplication branch.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key;
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + placement;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                        countClick(placement);
                     }
 
                     @Override
@@ -374,32 +397,14 @@
                                     // counters; skipped ones do not.
                                     if (result == UnityAds.FinishState.COMPLETED) {
                                         // Count the completed ad
-
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String date = new Date(System.currentTimeMillis()).toString();
-                                        String key;
-                                        key = "houses" + date.replace(dateSeparator, defaultValue) + placement;
-                                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                                        countClick(placement);
 
                                     } else if (result == UnityAds.FinishState.SKIPPED) {
                                         // Skipped ads are not counted
 
                                     } else if (result == UnityAds.FinishState.ERROR) {
                                         // Failed ads are counted as well
-
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String date = new Date(System.currentTimeMillis()).toString();
-                                        String key;
-                                        key = "houses" + date.replace(dateSeparator, defaultValue) + placement;
-                                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                                        countClick(placement);
                                     }
                                 }
 
@@ -480,16 +485,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key;
                         // Uses placementAlt; otherwise the counting matches loadAd.
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + placementAlt;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                        countClick(placementAlt);
                     }
 
                     @Override
@@ -536,15 +533,7 @@
                     // Called when an interstitial is clicked.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key;
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + placementAlt;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                        countClick(placementAlt);
                     }
 
                     @Override
@@ -585,32 +574,14 @@
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                 if (result == UnityAds.FinishState.COMPLETED) {
                                     // Count the completed ad
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key;
-                                    key = "houses" + date.replace(dateSeparator, defaultValue) + placementAlt;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                                    countClick(placementAlt);
 
                                 } else if (result == UnityAds.FinishState.SKIPPED) {
                                     // Skipped ads are not counted
 
                                 } else if (result == UnityAds.FinishState.ERROR) {
                                     // Failed ads are counted as well
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key;
-                                    key = "houses" + date.replace(dateSeparator, defaultValue) + placementAlt;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "houses" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+                                    countClick(placementAlt);
                                 }
                             }
 
@@ -711,17 +682,9 @@
             // Remembers the placement key of the latest counted request.
             impressionKey = key;
 
-            String iKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // Per-day request counters, written under the given key and under the "branding" name,
             // in the same format getRequestCount reads.
-            iKey = "embryonic" + date.replace(dateSeparator, defaultValue) + key;
-            editor.putLong(iKey, prefs.getLong(iKey, 0) + 1);
-            iKey = "embryonic" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-            editor.putLong(iKey, prefs.getLong(iKey, 0) + 1);
-            editor.apply();
-            prefs = activity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+            countRequest(activity, key);
 
             // A non-zero buttonId starts handlers with the id as "included" plus the stored
             // "astro" string; the ad appears only if onActivityResult later gets RESULT_OK for the
@@ -759,15 +722,7 @@
         try {
             impressionKey = key;
 
-            String iKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            iKey = "embryonic" + date.replace(dateSeparator, defaultValue) + key;
-            editor.putLong(iKey, prefs.getLong(iKey, 0) + 1);
-            iKey = "embryonic" + date.replace(dateSeparator, defaultValue) + prefs.getString("branding", defaultValue);
-            editor.putLong(iKey, prefs.getLong(iKey, 0) + 1);
-            editor.apply();
-            prefs = activity.getSharedPreferences("inbound", Context.MODE_PRIVATE);
+            countRequest(activity, key);
 
             if(buttonId != 0) {
                 // Copies the "generation" string into "fibers" before handlers starts; showAd
